The table ID filter for array parameters is meant to answer whether an element may be bound, but it only manages this for object IDs. Given null or an element of any other class, it fails with a NullPointerException or ClassCastException, so one stray element ends the whole binding step instead of being left out. Such an element belongs to no accepted table, so the filter should report it as not useful, just like an object ID from a foreign table. Answers for real object IDs, and for parameters without a filter, must stay as they are. The documentation should state this rule.

The job of a filter here is to answer a yes or no question about one element at a time. IFilter declares a single method, isUsefulInput, which takes a plain Object and returns a boolean. Nothing in that signature tells a caller that some objects must not be passed in, and the interface comment speaks of keeping unwanted elements out of the array parameters. An unwanted element is therefore the very case the method exists for, and false is the natural answer to it.

AOIDTableIDFilter does not live up to that. Its isUsefulInput casts the value to IDLOID straight away and calls getTableID on the result. The comment above the cast admits the consequence: the value must be a non-null IDLOID, and anything else throws. So the filter judges object IDs properly and falls over on everything else, although everything else is even further from an accepted table than an object ID of the wrong table is.

Take a filter built with the table IDs 7 and 9. An object ID whose table ID is 9 passes the cast, the loop finds 9 and the answer is true. An object ID with table ID 4 matches neither entry and is rejected. A string such as "abc" never gets as far as the loop, because the cast throws a ClassCastException. A null survives the cast, since casting null is legal in Java, and then getTableID is called on it and a NullPointerException follows. With the new lines the first two answers are the same, and both "abc" and null give false.

The cause is that two questions are folded into one expression. The first is whether the element is an object ID at all; the second is whether its table is among the accepted ones. Only the second is really asked today, and the first is taken for granted. I separate them: isUsefulInput tests the value with instanceof and returns false when that fails, and the comparison with the accepted table IDs moves behind a small private method that works on an int and no longer has to care where the number comes from.

A single instanceof covers both failing cases, because it is false for null as well as for an object of another class. It also accepts exactly the non-null values for which the present cast succeeds, so no element that gets an answer today is turned away by the new test. A separate comparison with null would only repeat what instanceof already says, and catching the two exceptions would be worse: it would also swallow a failure raised inside getTableID itself, which has nothing to do with filtering and ought to surface.

Another possible place for the remedy is AArrayParamDef.isUsefulInput, which hands the value on to the filter. I decide against it. That method does not know what kind of element a given filter expects, and another filter may well have a use for values that are not object IDs. Its branch for a missing filter also accepts every element, null included, and a blanket check put ahead of it would change that. The knowledge that only an IDLOID has a table ID belongs to the table filter, so the decision belongs there too.

There is a cost to be honest about. A ClassCastException can point a developer to a mistake, such as a wrong object handed in as an array element, and a quiet false hides it. I still think false is right, because the filter is asked for a judgement and not for validation, and its caller has an ordinary way to deal with a rejected element but probably none for an exception in the middle of a series of elements. Whether some caller relies on the exception still has to be checked, though I consider it unlikely.

What the program does with the class elsewhere fits this. APlanParamInfo creates its definitions with null as the filter, so those parameters go on accepting everything and never reach the table filter. APlanNodeBuilder also creates definitions, and it is probably there that a real filter is supplied. No signature changes, so both places compile as before, and the datatype handed to the constructor plays no part in the filtering either way.

The empty list of accepted table IDs deserves a look. The present comment says that such a list rejects every element, yet for a null or a foreign object that is not quite so, because the exception comes before the scan. After the change the statement holds without exception. The scan itself stays linear and keeps its order; I see no reason to sort the IDs or look them up differently, as that would be a separate concern with no bearing on the wrong behaviour.

The comments have to follow the code. The precondition note becomes false and goes, replaced by one that says why other elements are turned away. The contract should also be written where an implementer looks for it, so the IFilter method gets a description saying that false is the answer for any unsuitable element, null and foreign classes included. Other implementations are not altered by this, but they gain a clear rule to be measured against.

The same rule is worth stating in the class comment, at the filter field and on the outer isUsefulInput, because the field comment at present speaks vaguely of filter functionality for setting the variable and does not mention that the field may be null. In the description of the table filter I add that an element which is no object ID is rejected in the same way as one from a foreign table. The reference to isUsefulInput there lacks the form Javadoc needs to resolve it, so I write it properly while restating that sentence.

A test should pin down the four answers from the example: true for an object ID of an accepted table, false for one of another table, false for a string and false for null, the last two without any exception. It should repeat the null and string cases with an empty array of accepted IDs. Finally, a definition created with a null filter should still return true for null and for an arbitrary object, so that nobody later moves the rejection into the outer method by mistake.

@@ -9,6 +9,9 @@
  * <p>
  * An array parameter definition has no fix value; its elements are held by
  * {@link IArrayCurrentParam} objects.
+ * <p>
+ * Which elements may be bound is decided by an optional {@link IFilter}. An element that is not
+ * wanted is no error; {@link #isUsefulInput(Object)} simply returns false for it.
  * <p>
  * 
  *
@@ -26,7 +29,8 @@
 	 */
 	private int	  m_nDatatype;
 	/**
-	 * an object, of type {@link IFilter} containing filter functionality for setting of the variable
+	 * the filter, of type {@link IFilter}, that decides which elements may be bound to the parameter,
+	 * or null if every element is accepted
 	 */
 	private IFilter   m_filter;
 	/**
@@ -54,9 +58,19 @@
 		return m_nDatatype;
 	}
 	
+	/**
+	 * Checks whether an element may be bound to this array parameter.
+	 * The decision is left to the filter alone; the datatype of the parameter is not checked here.
+	 * 
+	 * @param value
+	 * 		the element to check, may be null
+	 * @return
+	 * 		true if there is no filter or if the filter accepts the element, false otherwise
+	 */
 	public boolean isUsefulInput(Object value)
 	{
-		// A null filter accepts every element, null included.
+		// A null filter accepts every element, null included. Elements that do not suit a filter
+		// are rejected by the filter itself, because only the filter knows what it expects.
 		if (m_filter == null)
 			return true;
        return m_filter.isUsefulInput(value);
@@ -78,6 +92,18 @@
 	 */
 	public static interface IFilter
 	{
+	    /**
+	     * Checks whether an element may be added to the array parameter.
+	     * <p>
+	     * An implementation has to give an answer for every element. If the element is null or of a
+	     * class that the filter cannot judge, and the filter has no use for it, the answer is false;
+	     * no exception is to be thrown for it.
+	     * 
+	     * @param value
+	     * 		the element to check, may be null
+	     * @return
+	     * 		true if the element may be added, false if it has to be left out
+	     */
 	    public boolean isUsefulInput(Object value);
 	}
 	
@@ -86,7 +112,10 @@
 	 * Filter for elements of the class {@link IDLOID}.
 	 * If the {@link TableID} of an element is not contained in the specified {@link TableID} array, 
 	 * the element will not be added to the array parameter. 
-	 * {@link isUsefulInput()} will return false in this case.
+	 * {@link AOIDTableIDFilter#isUsefulInput(Object)} will return false in this case.
+	 * <p>
+	 * An element that is null or not an {@link IDLOID} belongs to no table at all.
+	 * It is rejected in the same way as an element of a table that is not accepted.
 	 * 
 	 */
 	public static class AOIDTableIDFilter implements IFilter
@@ -109,12 +138,35 @@
 	        m_arAllowedTableIDs = allowedTableIDs.clone();
 	    }
 	
+	    /**
+	     * Checks whether the element is an {@link IDLOID} of one of the accepted tables.
+	     * 
+	     * @param value
+	     * 		the element to check, may be null
+	     * @return
+	     * 		true if the element is an {@link IDLOID} with an accepted table ID, false for any
+	     * 		other element
+	     */
 	    public boolean isUsefulInput(Object value)
 	    {
-	        // Precondition: the value must be a non-null IDLOID; anything else throws a
-	        // ClassCastException or NullPointerException.
-	        int tabId = ((IDLOID)value).getTableID();
-	        // This is a linear scan, and an empty allowed list rejects every element.
+	        // Only an IDLOID has a table ID. Any other element, null included, cannot belong to an
+	        // accepted table and is therefore filtered out.
+	        if (!(value instanceof IDLOID))
+	            return false;
+	        return isAllowedTableID(((IDLOID)value).getTableID());
+	    }
+	
+	    /**
+	     * Checks whether a table ID is one of the accepted table IDs.
+	     * 
+	     * @param tabId
+	     * 		the table ID to look for
+	     * @return
+	     * 		true if the table ID is accepted
+	     */
+	    private boolean isAllowedTableID(int tabId)
+	    {
+	        // This is a linear scan, and an empty allowed list rejects every table ID.
 	        for (int i = 0; i < m_arAllowedTableIDs.length; ++i)
 	            if (m_arAllowedTableIDs[i] == tabId)
 	                return true;
